A screen can add child views but has no way to take one out again. A view that swaps sub-panels, such as tabs or a step that replaces its body, has to keep every child it ever added. Each old child is still bound on every show, still stopped, paused and resumed, and still asked about the back key. Its presenter also stays attached and cached.

Parents should be able to remove a child they added, or all children of one class, and to ask whether a view is still one of their children. A removed child should stop taking part in the parent's lifecycle entirely. If it is added again later, it should go through first-time setup again.

Today the only way into the child list is addChildViewWithTag, which every add and register alias funnels into. It sets the child's tag, appends it to childViews and binds it at once. Nothing ever takes an entry out of that list. The class comment says the view passes its lifecycle calls on to its children, and the add comment says a child is bound again on every bind of the parent. So a child, once added, belongs to the parent for the parent's whole life. For a screen that replaces part of its content, every discarded child keeps being bound, stopped, paused, resumed and reattached, and it keeps getting a vote on back handling. Its presenter also stays in the cache under the child's tag.

The missing piece is removal. I want a protected removeChildView(BaseView) that takes the child out of the list and releases its presenter. It returns whether the view was a child at all. Next to it I want removeChildViews(Class), which removes every child of one class, and hasChildView(BaseView) so a parent can check membership before acting.

The key question is what happens to the removed child's presenter. Simply dropping the entry from the list would leave the presenter holding the child as its view. The child's own setup flag would also stay set. If the child were added again, addChildViewWithTag would call bind, and bind would see the flag already set and take the "later bind" path. That path never calls attachView, so the presenter would never get its view back. So removal has to go through releasePresenter. According to the class comment, releasePresenter resets the child so that the next bind is a first bind again. It also recurses into the child's own children. In BaseMvpView it is overridden, and that override probably also evicts the presenter from the cache. That matches what removal should mean: the child is gone, and a later re-add starts fresh with injection, presenter lookup, attachView and onPresented(true).

I considered a variant that keeps the presenter for a later re-add, only detaching it the way onStop does. It fails for the reason above: the setup flag would still be set, so the reattach would never happen. Fixing that would need a third state in bind, which is more machinery than the feature warrants. Releasing is the behaviour that already exists and is already described, so I reuse it.

Duplicates need care. The existing comment openly says that adding a child twice puts it in the list twice, and I do not want to change add. If removal took out only one entry, the second copy would keep the child alive in the lifecycle while its presenter had already been released. The next parent bind would then run the child's first-bind setup from inside the loop, which is surprising. So removeChildView loops on childViews.remove until it returns false, and it releases the presenter once, only if anything was removed. List.remove(Object) compares with equals. Android views do not override equals, so this is probably identity, which is what I want.

A view that is not a child must be left alone. If removal called releasePresenter unconditionally, a mistaken call could tear down a presenter the parent has no business touching. So the non-member case returns false and does nothing. Returning a boolean also makes the aliases easy to write.

removeChildViews matches on the exact class rather than using isInstance. addChildView tags a child with getClass().getName(). Matching the exact class therefore lines up with the tag under which those children share a cached presenter. A subclass would have a different name and a different presenter. The method first collects the distinct matches into a separate list and then removes each one. This avoids changing childViews while iterating over it, and it makes the returned count a count of distinct views rather than list entries.

That iteration concern applies more widely. The lifecycle methods walk childViews with enhanced for loops. A child that asked its parent to remove it from inside onStop, onPause, bind or consumesBack would hit a ConcurrentModificationException in the parent's loop. I am not going to rework every loop over a copy for this. Instead I document on removeChildView that it must not be called from within a lifecycle call of the same parent. That is honest and keeps the change focused.

There is one sharp edge with shared presenters. Two children of the same class added through addChildView share a tag and therefore a cached presenter. Releasing one of them calls setView(null) on that shared presenter, so the surviving sibling is detached too. It only gets its view back on the next attachView. I could try to reattach the sibling immediately, but the parent does not know whether it is currently stopped, and reattaching a stopped view would be wrong. So I document this in the javadoc rather than paper over it. Callers that want independent children already have addChildViewWithTag with distinct tags.

Here is a worked example. A parent P has childViews [A, B], where A was added with addChildView and so carries A's class name as its tag. Today P.bind binds A and B every time. After removeChildView(A), the method returns true and the list is [B]. A's presenter has been handed a null view and A's setup flag is cleared, so P.bind now binds only B. If P later calls addChildView(A), A is bound straight away as a first bind. Injection runs, the presenter is looked up again, attachView runs and onPresented(true) fires. A second removeChildView(A) in between, while A is out of the list, returns false and does nothing. If A had been added twice, the list [A, A, B] becomes [B] and the result is still true.

A second example: with [A1, A2, B], where A1 and A2 are both of class A, removeChildViews(A.class) returns 2 and leaves [B]. Calling it with a class that has no children returns 0 and leaves the list as it was.

Beyond the new methods, a few comments need to follow. The class header should say children can be removed. The add comment should say that removal takes out every duplicate entry. The childViews field gets a short description. The file keeps several register aliases for the add path, so I also add unregisterChildView and unregisterChild, both delegating to removeChildView, to match that style.

Nothing existing changes behaviour. Add, bind, the lifecycle forwards, consumesBack and releasePresenter all keep their bodies. The activity's calls on its top-level views are unaffected, because they never go through childViews removal.

A test should pin down several things. Removal returns true once and false afterwards. A removed child no longer receives bind, onStop, onPause, onResume or consumesBack from the parent. Its presenter's view is null after removal. Re-adding the child triggers onPresented(true) again. A doubly added child is fully removed by one call. removeChildViews counts distinct views, matches the exact class only, and leaves other children in their original order.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens and dialogs: a FrameLayout that fills its parent, owns a presenter taken
- * from a PresenterCache under the view's tag, and passes its lifecycle calls on to child views.
+ * from a PresenterCache under the view's tag, and passes its lifecycle calls on to child views,
+ * which it can add and later remove again.
  * bind runs on every show. The first bind, and the first one after releasePresenter, runs the
  * injection hooks, obtains the presenter, binds the children, hands the presenter this view and
  * calls onPresented(true). Later binds only rebind the children and call onPresented(false).
@@ -27,6 +28,9 @@
 {
 
     final BaseActivity activity;
+    /**
+     * Children in the order they were added; removeChildView takes them out again.
+     */
     private final List<BaseView> childViews = new ArrayList<>();
     private final PresenterCache presenterCache;
     /**
@@ -128,7 +132,7 @@
 
     /**
      * The child is bound at once and again on each bind of this view; adding it twice puts it in
-     * the list twice.
+     * the list twice, and removeChildView takes out every entry.
      */
     protected void addChildViewWithTag(BaseView baseview, String s)
     {
@@ -138,6 +142,58 @@
     }
 
     /**
+     * Takes the child out of this view's lifecycle: it is no longer bound, stopped, paused,
+     * resumed, reattached or asked about back. Its presenter is released, so adding it again
+     * repeats the one-time setup. A child added twice loses every entry. Returns false and does
+     * nothing for a view that is not a child. It must not be called from a lifecycle call of this
+     * view, which is still going through the children.
+     * A sibling under the same tag shares the cached presenter, which is detached as well and gets
+     * a view again on the next attachView.
+     */
+    protected boolean removeChildView(BaseView baseview)
+    {
+        boolean removed = false;
+        while (childViews.remove(baseview))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            baseview.releasePresenter();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child of exactly the given class, as removeChildView does, and returns how many
+     * distinct views went.
+     */
+    protected int removeChildViews(Class<? extends BaseView> class1)
+    {
+        List<BaseView> matches = new ArrayList<>();
+        for (BaseView baseview : childViews)
+        {
+            if (baseview.getClass() == class1 && !matches.contains(baseview))
+            {
+                matches.add(baseview);
+            }
+        }
+        for (BaseView baseview : matches)
+        {
+            removeChildView(baseview);
+        }
+        return matches.size();
+    }
+
+    /**
+     * True if the view was added to this view and has not been removed since.
+     */
+    protected boolean hasChildView(BaseView baseview)
+    {
+        return childViews.contains(baseview);
+    }
+
+    /**
      * Afterwards attachView has no presenter to reattach. No new one is fetched until
      * releasePresenter resets the setup flag and the view is bound again.
      */
@@ -204,7 +260,7 @@
 
     /**
      * Goes through the activity, so the result is a top-level view cached by class name, not one
-     * of this view's children.
+     * of this view's children; hasChildView checks those.
      */
     public <U extends BaseView> U getChildView(Class<U> class1)
     {
@@ -442,6 +498,16 @@
         addChildView(baseview);
     }
 
+    protected boolean unregisterChildView(BaseView baseview)
+    {
+        return removeChildView(baseview);
+    }
+
+    protected boolean unregisterChild(BaseView baseview)
+    {
+        return removeChildView(baseview);
+    }
+
     public void showNetworkError()
     {
         showOfflineError();
